The gesture tests check the setting screen and the lock screen separately. The lock test even writes the stored path into the configuration by hand. Nothing shows that a gesture set on one screen opens the other. The lock test stops after two wrong tries, so it never shows the count running down further or being cleared by a late right answer. The setting test never tries a confirmation that repeats the first drawing and then goes on past it. These gaps matter because the gesture is the user's way back into the app. I want cases that close them.

The two gesture tests today work on one screen each. `gestureIsSetWhenDrawnTwiceAlike` drives `GesturePasswordActivity` through its tips. It ends by reading "0,1,2,4,6" back from `BaseConfiguration` under "gesturePassword". `gestureLockOpensOnlyForTheStoredPath` does not use that result. It calls `conf.put("gesturePassword", "0,4,8,5")` itself and then draws on `VerifyGesturePasswordActivity`. So each half is checked against a string that the test writes or reads, never against the other screen. If the setting screen and the lock screen ever disagreed about the stored form, both tests would still pass. The agreement between the two screens is the one thing a user relies on, and it is exactly what goes unchecked.

The first thing I want is a round trip. Set a gesture the way a user does, by drawing it twice alike on the setting screen. Then open the lock screen and open it with that gesture. To keep this readable I give the test class a helper that starts the setting screen, draws the same cells twice and asserts that the screen finishes. Because the setting test shows that a second matching drawing finishes the activity, asserting `isFinishing` inside the helper is safe. It also catches a setup that silently failed.

For the round trip I pick the cells 2, 4, 6, 3. Each step goes to a neighbouring cell: 2 to 4 and 4 to 6 are diagonal neighbours, and 6 to 3 is vertical. So the stored string should be "2,4,6,3" with no extra point joined in, and the test asserts that string before moving to the lock screen. On the lock screen I first draw 6, 4, 2, 3. These are the same four cells in another order. Going by the existing lock test, that is a wrong password and the name line reads "密码错了，还可输入4次". Then I draw 2, 6, 3. Under the rule the existing comments spell out, a straight move from 2 to 6 passes over the centre 4, so the path becomes 2, 4, 6, 3 and should open the lock. This mixes the gesture from the setting screen with the pass-over rule on the lock screen, which neither existing test does.

Like the existing lock test, the round trip signs in first. The lock screen shows the user's name before it accepts a drawing, and the test awaits that name before touching the pad. I keep `signIn` before setting the gesture, in the same order as the existing test does before its `put`. Signing in probably does not touch the stored gesture, but keeping the order avoids relying on that.

The second gap is the attempt counter. The lock test stops at "还可输入3次" and then draws the right path. It shows the count going from 4 to 3 and, through `assertNull(conf.get("verifyNum"))`, that success leaves no count behind. It does not show the count going lower, or a success at the last remaining try clearing it. I extend that test by two more wrong drawings before the right one.

The first extra drawing is 1, 4, 7, 8, an unrelated path, and should read "还可输入2次". The second is 0, 4, 8, 5, 2. That is the stored path "0,4,8,5" plus one more point. It pins down that the comparison is on the whole path and not on a prefix, and it should read "还可输入1次". After that the existing success with 0, 8, 5 still has to finish the activity and leave "verifyNum" empty. A success after four failures is a stronger check of the reset than a success after two.

I stop at one try left on purpose. What the lock screen does when the tries run out, such as signing out or sending the user elsewhere, cannot be read from anything these tests assert today. Writing a case for it would be guessing at behaviour rather than pinning it down. The count text follows the same pattern from 4 to 3, so 2 and 1 are the natural continuation. If the screen words the last try differently, the test will say so plainly.

The third gap is on the setting screen. The mismatch case there draws 6, 4, 2, 1, 0, the first path in reverse. That already shows order matters, but not that a confirmation which repeats the first drawing and then goes on is rejected. So after "再次绘制解锁图案" I add a drawing of 0, 2, 4, 6, 7. With the pass-over rule, 0 to 2 joins 1, so this is 0,1,2,4,6 followed by 7. It must show "与上一次绘制不一致，请重新绘制", and the activity must not be finishing yet.

The existing reversed drawing then follows and asserts the same text again. It still passes, because the tip stays on the mismatch message. The final drawing of 0, 1, 2, 4, 6 still finishes the screen. The existing test already shows that one mismatch does not throw away the first drawing. Two mismatches in a row should behave the same, since the screen evidently keeps the first path until a match.

Both existing tests repeat the cast `(LocusPassWordView) a.findViewById(R.id.mLocusPassWordView)`, and the new test and the helper need it too. I move it into a small helper that takes any `Activity`. That needs an import of `android.app.Activity`, which the file does not have yet. The helper does not change what the lookup returns, and the old call sites read the same after the change.

I keep `draw` as it is. It already idles the main looper and asserts that the pad is laid out before touching it, and the setting helper calls it twice on the same pad just as the existing test does. The new helper must be an instance method rather than static, because `start` comes from `AppTest` and is probably an instance method there.

No production code changes. No existing assertion is dropped or weakened; every check in the two tests stays where it is, and the new checks sit between them. The money-format test is a separate concern and stays untouched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,10 +47,25 @@
 		}
 	}
 
+	/** The gesture pad of either gesture screen. */
+	private static LocusPassWordView pad(Activity a) {
+		return (LocusPassWordView) a.findViewById(R.id.mLocusPassWordView);
+	}
+
+	/** Sets a gesture as a user does: the same path drawn twice on the setting screen. */
+	private GesturePasswordActivity setGesture(int... cells) {
+		GesturePasswordActivity a = start(GesturePasswordActivity.class, null);
+		LocusPassWordView pad = pad(a);
+		draw(pad, cells);
+		draw(pad, cells);
+		assertTrue(a.isFinishing());
+		return a;
+	}
+
 	@Test
 	public void gestureIsSetWhenDrawnTwiceAlike() {
 		GesturePasswordActivity a = start(GesturePasswordActivity.class, null);
-		LocusPassWordView pad = (LocusPassWordView) a.findViewById(R.id.mLocusPassWordView);
+		LocusPassWordView pad = pad(a);
 		TextView tip = (TextView) a.findViewById(R.id.tishi);
 		String start = tip.getText().toString();
 		draw(pad, 4);
@@ -59,6 +75,10 @@
 		// From 0 straight to 2 passes over 1, which joins the path.
 		draw(pad, 0, 2, 4, 6);
 		assertEquals("再次绘制解锁图案", tip.getText().toString());
+		// The first path followed by one more point is another path.
+		draw(pad, 0, 2, 4, 6, 7);
+		assertEquals("与上一次绘制不一致，请重新绘制", tip.getText().toString());
+		assertFalse(a.isFinishing());
 		draw(pad, 6, 4, 2, 1, 0);
 		assertEquals("与上一次绘制不一致，请重新绘制", tip.getText().toString());
 		assertFalse(a.isFinishing());
@@ -75,15 +95,39 @@
 		VerifyGesturePasswordActivity a = start(VerifyGesturePasswordActivity.class, null);
 		TextView name = (TextView) a.findViewById(R.id.username);
 		await(() -> u.username.equals(name.getText().toString()));
-		LocusPassWordView pad = (LocusPassWordView) a.findViewById(R.id.mLocusPassWordView);
+		LocusPassWordView pad = pad(a);
 		draw(pad, 0, 4, 8, 7);
 		assertEquals("密码错了，还可输入4次", name.getText().toString());
 		// The same points in another order are another password.
 		draw(pad, 8, 4, 0, 5);
 		assertEquals("密码错了，还可输入3次", name.getText().toString());
+		draw(pad, 1, 4, 7, 8);
+		assertEquals("密码错了，还可输入2次", name.getText().toString());
+		// The stored path with one more point after it is wrong too.
+		draw(pad, 0, 4, 8, 5, 2);
+		assertEquals("密码错了，还可输入1次", name.getText().toString());
 		assertFalse(a.isFinishing());
-		// 0 to 8 passes over 4.
+		// 0 to 8 passes over 4; the last try left still opens and clears the count.
 		draw(pad, 0, 8, 5);
+		assertTrue(a.isFinishing());
+		assertNull(conf.get("verifyNum"));
+	}
+
+	@Test
+	public void gestureSetOnTheSettingScreenOpensTheLock() {
+		StandInServer.User u = signIn("secret1");
+		setGesture(2, 4, 6, 3);
+		BaseConfiguration conf = new BaseConfiguration(RuntimeEnvironment.getApplication());
+		assertEquals("2,4,6,3", conf.get("gesturePassword"));
+		VerifyGesturePasswordActivity a = start(VerifyGesturePasswordActivity.class, null);
+		TextView name = (TextView) a.findViewById(R.id.username);
+		await(() -> u.username.equals(name.getText().toString()));
+		LocusPassWordView pad = pad(a);
+		draw(pad, 6, 4, 2, 3);
+		assertEquals("密码错了，还可输入4次", name.getText().toString());
+		assertFalse(a.isFinishing());
+		// 2 to 6 passes over 4, which gives the path that was set.
+		draw(pad, 2, 6, 3);
 		assertTrue(a.isFinishing());
 		assertNull(conf.get("verifyNum"));
 	}
